A day of weather carries what a grower needs for planning spraying, but the rest of the app cannot read any of it, because every property of `WeatherDaily` is private. Make the values that matter for this readable: whether spraying is available, the precipitation probability, the wind speed, and the day's lowest-to-highest temperature, apparent temperature and humidity, each of these three as one range. Everything else stays private. The JSON keys, the way Gson reads the class, and the results of `equals`, `hashCode` and `toString` must not change.

`WeatherDaily` receives its values from Gson and then keeps them to itself. The header comment says so directly: every property is private, no getters exist, and outside the class the values appear only through generated members such as `equals`, `hashCode` and `toString`. A screen that wants to tell a grower whether a day suits spraying would have to pick numbers out of the `toString` text. That text is not meant to be parsed, so in practice the data arrives and cannot be used.

Removing `private` from every property would solve this, but it would also publish values that nobody has asked for. I prefer to open only what serves one purpose. `isSprayingAvailable` is the verdict delivered with the day, while `precipProbability` and `windSpeed` are obvious reasons behind such a verdict. These three are useful exactly as they arrive, so dropping `private` from each is enough. The constructor parameters keep their names, types and order, and the `@field:` annotations still land on the same backing fields.

Temperature, apparent temperature and humidity each come as a minimum and a maximum, and a reader nearly always wants both together. For these I add computed properties that return an `IntRange`: `temperatureRange`, `apparentTemperatureRange` and `humidityRange`. A caller gets the limits from `first` and `last`, and can ask whether a threshold falls within the day with `in`. The separate minimum and maximum properties stay private, so there is only one way to read each pair.

The ranges must not disturb the JSON mapping. Gson inspects fields, and a property that has only a getter has no backing field, so Gson neither looks for a `temperatureRange` key nor writes one. An initialised property in the class body would be wrong here for a second reason. Gson creates the object without calling the constructor, so such an initialiser would never run and the property would stay null. Computing the range on each read avoids this, and the cost is one small object. Because the ranges are declared outside the primary constructor, they also stay out of `equals`, `hashCode` and `toString`.

Take a day with `minTemperature` 8, `maxTemperature` 21, `windSpeed` 12 and `isSprayingAvailable` true. At present `day.windSpeed` does not compile outside the class, and the two temperatures are just as unreachable. With the new lines, `day.windSpeed` gives 12, `day.isSprayingAvailable` gives true, and `day.temperatureRange` gives `8..21`, so `15 in day.temperatureRange` is true and `25 in day.temperatureRange` is false.

Missing keys need some care. An `Int` field that Gson never sets holds 0, so a day with `minTemperature` 5 and no `maxTemperature` gives `5..0`. That range is empty and contains nothing, yet its `first` is still 5 and its `last` is still 0. I do not swap the two limits, because that would turn incomplete data into a believable range from 0 to 5. If both keys are missing, the result is `0..0`, which looks the same as a day that really stays at 0, and the comment on the property should say so. All the values I expose are primitives or built from primitives, so no getter can return an unexpected null. This is also why I leave the textual values private for now: a missing key there would probably give null behind a non-null type.

The header comment has to change along with the code, since its claim that every property is private becomes false. It should name the readable properties and explain why the ranges do not affect Gson. One further effect is that the generated `componentN` functions of the three opened properties become public as well. That only widens the class, so existing callers should not be affected.

A test should parse a day from JSON with a plain `Gson` and check the three direct values and the three ranges, using different numbers for each pair so that a mix-up between them shows. It should also parse a day without `maxTemperature` and pin down that the range is empty with its limits kept. Finally, it should serialise a day and check that no key for any of the ranges appears in the output.

@@ -2,9 +2,12 @@
  * Describes one day of weather for a point, as Gson reads it from JSON. Each constructor property
  * is bound to the JSON key of the same name through @SerializedName. Each is also marked @Expose,
  * so it stays included when Gson is built to skip fields without that annotation. The @field:
- * target puts both annotations on the backing field, which is what Gson inspects. Every property
- * is private, so no getters exist; outside the class the values appear only through the generated
- * data-class members such as equals, hashCode and toString.
+ * target puts both annotations on the backing field, which is what Gson inspects. Most properties
+ * are private and have no getters; outside the class they appear only through the generated
+ * data-class members such as equals, hashCode and toString. The exceptions serve the planning of
+ * spraying: isSprayingAvailable, precipProbability and windSpeed can be read directly, and the
+ * class body offers the limits of temperature, apparent temperature and humidity as ranges. Those
+ * ranges are computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.zennevia.tarlamcepte.data.remote.model.weather.daily
 
@@ -68,7 +71,7 @@
 
 	@field:SerializedName("isSprayingAvailable")
 	@field:Expose
-	private val isSprayingAvailable: Boolean,
+	val isSprayingAvailable: Boolean,
 
 	@field:SerializedName("logDate")
 	@field:Expose
@@ -100,7 +103,7 @@
 
 	@field:SerializedName("precipProbability")
 	@field:Expose
-	private val precipProbability: Int,
+	val precipProbability: Int,
 
 	@field:SerializedName("precipitation")
 	@field:Expose
@@ -156,5 +159,28 @@
 
 	@field:SerializedName("windSpeed")
 	@field:Expose
-	private val windSpeed: Int
-)
+	val windSpeed: Int
+) {
+
+	/**
+	 * The day's temperature, from minTemperature to maxTemperature. The limits are passed on as
+	 * Gson set them: a key missing from the JSON counts as 0, and a minimum above the maximum
+	 * gives an empty range whose first and last still hold the two values.
+	 */
+	val temperatureRange: IntRange
+		get() = minTemperature..maxTemperature
+
+	/**
+	 * The day's apparent temperature, from apparentTemperatureMin to apparentTemperatureMax.
+	 * Missing or reversed limits behave as in [temperatureRange].
+	 */
+	val apparentTemperatureRange: IntRange
+		get() = apparentTemperatureMin..apparentTemperatureMax
+
+	/**
+	 * The day's humidity, from minHumidity to maxHumidity. Missing or reversed limits behave as
+	 * in [temperatureRange].
+	 */
+	val humidityRange: IntRange
+		get() = minHumidity..maxHumidity
+}
